The database tests only check per-user separation from one side. In the BAC test the second user's row is a distractor and is never read back. Deleting it is checked only by its return value and a read across all users, so nothing shows that the right user's queries still work afterwards. The user and session-drink tests each create a single user, so lookups and drink counts are never tried with two people's data stored side by side. The tests should read each user's data back on its own and show that nothing leaks between users, before and after a delete.

The BAC test stores four rows for Sam, at elapsed times 0, 1000, 2000 and 3000, plus one row for Kim at 1500 with a BAC of .2. Every assertion before the delete then queries through `user`, Sam. Kim's row only matters as a trap: if a query ignored the user filter, the .2 would beat Sam's values. That covers one direction. A query that returned the right user's rows but also dropped or mixed in rows when asked about the other user would pass, because Kim is never asked about.

The deletion at the end has the same gap. `deleteBacValues(other)` is expected to return 1, and `getBacValues(null)` afterwards returns four rows. Four rows fits a delete that removed exactly Kim's row. But nothing queries Kim after the delete, and nothing calls the delete a second time to confirm it reports 0 when there is nothing left. Sam's per-user reads are also never repeated after Kim's data is gone.

I want Kim's reads to mirror Sam's and rely only on the behaviour the existing comments already pin down. `getBacAt` returns the value at or before the given time, and -1 when there is no earlier row. For Kim, `getBacAt(other, 1500)` gives .2. `getBacAt(other, 1000)` gives -1, because Kim has nothing before 1500. That second case is the sharp one: Sam has .06 at exactly 1000, so a leaking query would return .06 instead of -1.

`getLatestBacValue` returns the peak up to the given time. When nothing lies at or before that time, it returns an entry with elapsedTime 0. For Kim at 3000 the peak is .2. At 1000 there is nothing of Kim's yet, so elapsedTime should be 0. A leak of Sam's 1000 row would give 1000, and returning Kim's first row regardless of time would give 1500. That single value separates three different faults.

`getBacValuesUntil(other, 3000)` should give one row. `getBacValues(user)` and `getBacValues(other)` should give 4 and 1 before the delete. The test so far only reads `getBacValues` with a null user, so the per-user form of that call has never been checked.

After the delete, the first call still returns 1, and a second call returns 0. `getBacValues(other)` becomes empty, and `getBacAt(other, 1500)` goes back to -1. Sam's `getBacValues(user)` stays at 4, and `getBacAt(user, 2500)` still gives .04. The existing null-user read of 4 stays as the last line. I keep every check that is already there and only add around them.

I looked at another approach: move all of this into a separate two-user BAC test. The existing test already builds the exact data needed, including the interleaved time of Kim's row. Copying that setup would duplicate it with no gain. The comment above the insert says Kim's .2 "would win any query that failed to filter by user". I extend that comment to say Kim's own reads are checked too.

The user lookup test uses one user and checks a near-miss name, plus `getUserById(user.rowId + 1)` returning null. I leave it alone, because a second user would probably take that very id and break the null check. Instead I add a small test with Sam and Kim. The two get different rowIds, and both `getUserByName` and `getUserById` lead back to each user's own row. A prefix such as "Sa" finds nobody, which fits the exact-match behaviour the existing test describes. Checking that the ids differ needs `assertTrue`, so I add that static import next to the others.

For session drinks, the existing test deliberately creates one user with two sessions so that collapsing and counting can be told apart. Adding Kim there would change what `getAllSessionDrinks` is expected to return. It has no user argument, and I can't be sure whether it spans users. So the new case gets its own test and stays away from that call. Sam and Kim each get one session over the same hour. Sam has a 340 ml and a 500 ml Castle, and Kim has a single 340 ml Castle five minutes in. Kim's drink falls inside Sam's session window. If `getSessionDrinksFor` matched by time instead of by session, Sam's session would report three drinks rather than two.

In that test the session counts passed to `Fixtures.session` (2 for Sam, 1 for Kim) match the number of drinks actually stored. That way `countSessionDrinks` gives the same answer whether it sums stored counts or counts rows, just as in the existing test where 2 + 1 = 3. The expectations are:
- Sam's session alone counts 2 and Kim's counts 1.
- Both together count 3.
- `getSessionDrinksFor` returns 2 and 1.

The file header describes what each test mixes in, so I update it to mention that the second user is now read back and that two tests set up a pair of users. No production code changes. Every call the new lines make already appears in this file in the same form: the `Fixtures` helpers, `db()`, and the `DrinkDatabase` queries. The only new symbol is the standard JUnit `assertTrue`.

@@ -1,14 +1,17 @@
 /*
  * Checks the BAC, user, session-drink and drink-type queries of DrinkDatabase against rows stored
  * through Fixtures, reading each one back through db(). The BAC test mixes a second user's row
- * into the data, so every per-user query has to ignore it. The drink test spreads repeats over two
- * sessions, so collapsing and counting can be told apart.
+ * into the data, so every per-user query has to ignore it, and then reads that user back on its own
+ * before and after deleting it. The drink test spreads repeats over two sessions, so collapsing and
+ * counting can be told apart. Two further tests store a pair of users side by side and check that
+ * lookups and session drinks never reach across from one to the other.
  */
 package mobi.belvolix.drinkthisin.data;
 
 import static mobi.belvolix.drinkthisin.Fixtures.db;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +39,8 @@
         User other = Fixtures.user("Kim");
         DrinkDatabase db = db();
         // Sam gets four rows at 0, 1000, 2000 and 3000, rising to .06 and falling to .01. Kim's .2
-        // at 1500 would win any query that failed to filter by user.
+        // at 1500 would win any query that failed to filter by user, and Kim's own reads must see
+        // that one row and nothing of Sam's.
         db.insertBacValues(Arrays.asList(new SessionBacValue(user.rowId, 0, 0), new SessionBacValue(user.rowId, 1000, .06f),
                 new SessionBacValue(user.rowId, 2000, .04f), new SessionBacValue(user.rowId, 3000, .01f),
                 new SessionBacValue(other.rowId, 1500, .2f)));
@@ -53,9 +57,25 @@
         assertEquals(2000, db.getEarliestTimeBelowBac(user, 1000, .05f));
         // Three rows come back, at 0, 1000 and 2000, so the end time is inclusive.
         assertEquals(3, db.getBacValuesUntil(user, 2000).size());
-        // The return is the number of rows removed. Afterwards a null user reads every user's
-        // values, which leaves only Sam's four.
+        // Kim's reads: .2 at 1500, and -1 at 1000 even though Sam has .06 stored at exactly that
+        // time. The peak up to 3000 is Kim's .2, and at 1000 there is nothing of Kim's yet, so the
+        // entry has elapsedTime 0 rather than Sam's 1000 or Kim's 1500.
+        assertEquals(.2f, db.getBacAt(other, 1500), 0);
+        assertEquals(-1, db.getBacAt(other, 1000), 0);
+        assertEquals(.2f, db.getLatestBacValue(other, 3000).bac, 0);
+        assertEquals(0, db.getLatestBacValue(other, 1000).elapsedTime);
+        assertEquals(1, db.getBacValuesUntil(other, 3000).size());
+        assertEquals(4, db.getBacValues(user).size());
+        assertEquals(1, db.getBacValues(other).size());
+        // The return is the number of rows removed, so a second delete removes nothing. Afterwards
+        // Kim reads as empty while Sam's values and lookups are untouched, and a null user reads
+        // every user's values, which leaves only Sam's four.
         assertEquals(1, db.deleteBacValues(other));
+        assertEquals(0, db.deleteBacValues(other));
+        assertEquals(0, db.getBacValues(other).size());
+        assertEquals(-1, db.getBacAt(other, 1500), 0);
+        assertEquals(4, db.getBacValues(user).size());
+        assertEquals(.04f, db.getBacAt(user, 2500), 0);
         assertEquals(4, db.getBacValues(null).size());
     }
 
@@ -67,6 +87,20 @@
         // and matched as given.
         assertNull(db().getUserByName("O'Neil "));
         assertNull(db().getUserById(user.rowId + 1));
+    }
+
+    @Test
+    public void usersAreKeptApartByNameAndId() {
+        User sam = Fixtures.user("Sam");
+        User kim = Fixtures.user("Kim");
+        // Each user gets a row of its own, and both lookups lead back to that row, not the other.
+        assertTrue(sam.rowId != kim.rowId);
+        assertEquals(sam.rowId, db().getUserByName("Sam").rowId);
+        assertEquals(kim.rowId, db().getUserByName("Kim").rowId);
+        assertEquals(sam.rowId, db().getUserById(sam.rowId).rowId);
+        assertEquals(kim.rowId, db().getUserById(kim.rowId).rowId);
+        // A prefix of a stored name finds nobody.
+        assertNull(db().getUserByName("Sa"));
     }
 
     @Test
@@ -92,6 +126,27 @@
     }
 
     @Test
+    public void sessionDrinksStayWithTheirOwnUsersSession() {
+        User sam = Fixtures.user("Sam");
+        User kim = Fixtures.user("Kim");
+        DateTime time = DateTime.now().minusHours(2);
+        // Both sessions cover the same hour, and Kim's drink falls inside Sam's session, so only
+        // the session itself can tell the drinks apart.
+        Session samSession = Fixtures.session(sam, time, time.plusHours(1), 2, .03f);
+        Session kimSession = Fixtures.session(kim, time, time.plusHours(1), 1, .02f);
+        Fixtures.drink(samSession, "Castle", 340, 5, time);
+        Fixtures.drink(samSession, "Castle", 500, 5, time.plusMinutes(10));
+        Fixtures.drink(kimSession, "Castle", 340, 5, time.plusMinutes(5));
+
+        assertEquals(2, db().getSessionDrinksFor(samSession).size());
+        assertEquals(1, db().getSessionDrinksFor(kimSession).size());
+        // Counts cover only the sessions given: 2 for Sam, 1 for Kim, 3 for both together.
+        assertEquals(2, db().countSessionDrinks(Arrays.asList(samSession)));
+        assertEquals(1, db().countSessionDrinks(Arrays.asList(kimSession)));
+        assertEquals(3, db().countSessionDrinks(Arrays.asList(samSession, kimSession)));
+    }
+
+    @Test
     public void theSevenDrinkTypesMatchTheirIcons() {
         Map types = db().getDrinksTypesById();
         // Types are keyed by Long ids 0 to 6. Id 0 is wine and id 6 the long cocktail, and the
